The live tracking map lags behind the data it fetches. Each 30-second pass draws the markers first and only then asks the server for the cab's position, so every reply is shown a full pass late. The address label is filled once on opening and never follows the cab. On later passes the camera fit waits for the next camera change, so it snaps back only after the user moves the map. Each reply should show at once: car marker, vehicle, driver and address. Polls should not pile up, and no reply should draw after the screen closes.

Today the screen runs one background thread that, every pass, posts a single UI-thread runnable and then sleeps 30000 ms. That runnable does everything in a fixed order. It clears the map, refreshes the vehicle and driver labels, places the phone marker at Constants.MyLoc and the car marker at Constants.carlat and carlon, and sets up a camera fit. Only at the end does it create a new Getdata and execute it. Getdata.onPostExecute just writes the parsed reply into Constants. Nothing redraws when the reply lands, so the car marker only moves on the following pass. The old comment says so itself: what the poll fetches "appears only on the next pass, about 30 seconds later".

The delay comes from where the redraw sits, not from the polling rate. The fix is to make the reply drive the redraw. The thread keeps its one job as a 30-second timer, and the drawing moves into a method of its own. Getdata calls that method from onPostExecute, which already runs on the UI thread. onCreate also calls it once, so the position TrackActivity left in Constants shows right away instead of waiting for the thread's first posted runnable.

I could turn the loop around instead: drop the thread and chain each poll from the previous reply with a delay. That would need a Handler and a new way to stop, and it changes what onDestroy has to undo. The current loop already ends cleanly through the isDestroyed check and the interrupt from onDestroy. So I keep redrawThread, its priority and its sleep. I change only what it posts, which is now just the start of a poll. AsyncTask has to be started from the UI thread, so the runOnUiThread wrapper stays, and its comment changes to say it posts a poll.

The address label is a plain gap. onCreate sets Address from Constants.carloc, and a comment states that later redraws leave it alone. Getdata does write Constants.carloc from data[4] on every accepted reply, so the label goes stale as soon as the cab moves. The new drawing method sets all three labels from Constants. That comment is now false, so it goes, and the one-off setText calls in onCreate stay harmless.

The camera fit is awkward. Each redraw installs an OnCameraChangeListener that calls moveCamera with newLatLngBounds(bounds, 300) and then removes itself. On the first pass that is needed: newLatLngBounds fails on a map view that has not been laid out, and the first camera change after layout is a safe moment. On every later pass, though, the listener only fires when something else moves the camera, most likely the user panning or zooming, and the view then jumps to the bounds. I split this into a small fit method. It looks at the map fragment's view. If that view is non-null and has a width and a height above zero, it moves the camera at once. Otherwise it falls back to the existing deferred listener. Before the immediate move it clears any listener left over from before layout, so an old fit cannot fire later on top of a newer one. The 300-pixel padding stays as it is. The method carries the deprecation suppression because setOnCameraChangeListener is deprecated, and that needs android.view.View as a new import.

Once drawing hangs off the reply, overlapping polls start to matter. The thread starts a new Getdata every 30 seconds whatever happened to the last one. If the service is slow, further tasks can queue behind the running one, since execute runs them one at a time, and the backlog of polls can keep growing. The start-poll method therefore returns early while getdata is non-null and its status is not AsyncTask.Status.FINISHED. A task only reaches FINISHED after onPostExecute or after cancellation, so a pass that meets a running poll is simply skipped. The next pass tries again. The same method also returns when isDestroyed() is true. A runnable posted just before onDestroy can still run afterwards, and it must not start a request whose reply has nowhere to go.

That brings in the other new hazard. The old onPostExecute only touched Constants, so a reply after destruction did no harm. The new one draws on the map and the labels. onDestroy therefore cancels getdata when it is non-null. Both onDestroy and onPostExecute run on the main thread. Once cancel has been called, AsyncTask routes the result to onCancelled and skips onPostExecute, so no late redraw can reach a destroyed activity. Passing true also interrupts the worker, which may cut the SOAP call short. In that case doInBackground catches the exception and returns "FAILED", but nobody sees it. The getdata field stays public with the same type, so a caller that waits until it is non-null and FINISHED still works. Its comment now says a new task replaces it only when a poll actually starts.

onPostExecute keeps its acceptance rule unchanged. The reply must not contain "failed" in any case, and the split on "|" must give at least five parts. After that check it calls the drawing method whether or not the reply was accepted. On failure Constants keep their old values, so the car marker stays where it was, as the comment already promises. The phone marker still picks up the latest Constants.MyLoc, which keeps the old every-pass refresh of the user's own position. onLocationChanged still only stores the fix. With minimum time and distance at 0, a GPS fix can come many times a second, and clearing the map on each one would flicker. Its comment about reaching the map "at the next redraw" stays true.

Take a reply of "driverA|KA01X|12.97|77.59|Main Road" that arrives a second after a pass starts. Under the present lines, Constants become driverA, KA01X, 12.97, 77.59 and Main Road at once. The car marker stays at the old spot until the next pass, 30 seconds after the first, and the address label never shows "Main Road" at all. Under the new lines, onPostExecute redraws at that moment. The car marker sits at 12.97, 77.59, the labels read KA01X and driverA, and the address reads "Main Road". If the map is already laid out, the camera fits both markers at once too.

Take a reply of "FAILED" instead. The split gives one element, and the text contains "failed", so Constants are untouched in both versions. Today nothing else happens until the next pass. With the change the map is redrawn at once with the same car position and the current phone position, which is as close to the old per-pass refresh as the new scheme gets.

There are edge cases in the ordering. The first drawing now happens inside onCreate, before layout, so it takes the deferred path, just as the old first posted runnable did. initilizeMap is still called at the top of the drawing method, and it does nothing once map is set. If Constants.MyLoc is still unset when the screen opens, the behaviour is whatever it was before, because the same position call is made with the same value. I leave that alone rather than mix a second concern into this work.

The class header describes the old flow: redraw, then poll, with the car one reply behind. It has to be rewritten to match the new one. onCreate draws at once, the thread only starts polls and skips a pass while one is running, each finished poll redraws with all three labels, and onDestroy also cancels a poll still in flight. The sleep comment changes from redraws to polls.

A test should build the activity, wait until getdata is non-null and FINISHED against a stubbed reply, and then check that the Address TextView shows the fifth field without any further pass. A second check should destroy the activity while a poll is running and confirm the task reports as cancelled and the labels keep their earlier text. A third can start a poll by hand while one is running and confirm that getdata still refers to the same task.

@@ -1,11 +1,13 @@
 /*
- * Shows the booked cab and the phone's own position as two markers on a Google map and refreshes
- * them every 30 seconds. onCreate fills the labels from Constants as TrackActivity left them and
- * registers for GPS updates, which write Constants.MyLoc. It then starts redrawThread, which on
- * each pass posts a UI-thread redraw and sleeps. Each redraw clears the map, places markers at
- * MyLoc and at carlat/carlon, sets up a camera fit to both, and starts a Getdata poll. That poll
- * rewrites Constants, so the car marker shows the reply from the previous pass. The loop ends once
- * the activity is destroyed, and onDestroy stops location updates and wakes the sleeping thread.
+ * Shows the booked cab and the phone's own position as two markers on a Google map and keeps
+ * them current. onCreate fills the labels from Constants as TrackActivity left them, registers
+ * for GPS updates, which write Constants.MyLoc, and draws both markers at once. It then starts
+ * redrawThread, which on each pass posts a UI-thread Getdata poll and sleeps 30 seconds; a pass
+ * is skipped while the previous poll is still running. Each finished poll rewrites Constants when
+ * the reply is accepted and redraws right away: it clears the map, refreshes all three labels,
+ * places markers at MyLoc and at carlat/carlon and fits the camera to both. The loop ends once
+ * the activity is destroyed, and onDestroy stops location updates, wakes the sleeping thread and
+ * cancels a poll that is still in flight.
  */
 package com.sylavel.my247cabs;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +51,8 @@
 	TextView Address;
 	
 	/**
-	 * A new task replaces this reference on every redraw.
+	 * A new task replaces this reference each time a poll starts; while one is still running,
+	 * the next pass leaves it in place.
 	 */
 	public Getdata getdata;
 	Thread redrawThread;
@@ -67,8 +71,6 @@
 		DriverName = (TextView) findViewById(R.id.DriverName);
 		VehicleNo.setText(Constants.VehicleNo);
 		DriverName.setText(Constants.DriverName);
-		// The address label is set only here; later redraws refresh the vehicle and driver labels
-		// but not this one.
 		Address.setText(Constants.carloc);
 
 		LocationManager locationManager = (LocationManager) this
@@ -93,7 +95,11 @@
 	
 		
 		
-		// Redraws both markers every 30 seconds, until the screen is destroyed
+		// Draws what TrackActivity left in Constants straight away; every later reply is drawn
+		// by Getdata as soon as it arrives.
+		drawMarkers();
+
+		// Starts a tracking poll every 30 seconds, until the screen is destroyed
 		redrawThread = new Thread() {
 			public void run() {
 				// The loop checks isDestroyed once per pass. The interrupt from onDestroy cuts the
@@ -101,64 +107,16 @@
 				while (!isDestroyed()) {
 
 					Log.d("Maps", "Maps");
-					// Map and view changes must happen on the UI thread, so the background thread
-					// only posts this work and sleeps.
+					// AsyncTask must be started on the UI thread, so the background thread only
+					// posts the poll and sleeps.
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							// Does nothing once the map has been obtained.
-							initilizeMap();
-							// Clearing first leaves exactly two markers after each redraw.
-							map.clear();
-							VehicleNo.setText(Constants.VehicleNo);
-							DriverName.setText(Constants.DriverName);
-									
-							LatLng origin=	Constants.MyLoc;
-					MarkerOptions Start = new MarkerOptions();
-					Start.position(origin);
-					Start.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.pointericon)).visible(
-							true);
-					map.addMarker(Start);
-
-					MarkerOptions Stop = new MarkerOptions();
-					// carlat and carlon first come from TrackActivity and afterwards from the most
-					// recent successful Getdata reply.
-					LatLng dest = new LatLng(Constants.carlat,
-							Constants.carlon);
-					Stop.position(dest);
-					Stop.icon(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.track))
-							.visible(true);
-
-					map.addMarker(Stop);				
-
-			        //Calculate Bounds
-			        final LatLngBounds bounds = new LatLngBounds.Builder()
-			            .include(origin)
-			            .include(dest).build();
-			        // The fit to both markers, with 300 pixels of padding, waits for the next
-			        // camera change instead of happening at once. The listener then removes
-			        // itself, so its own moveCamera does not trigger it again.
-			        map.setOnCameraChangeListener(new OnCameraChangeListener() {
-			        @SuppressWarnings("deprecation")
-					@Override
-					public void onCameraChange(CameraPosition cameraPosition) {
-			        	map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-			            map.setOnCameraChangeListener(null);
-			            }
-					});
-
-					// Started after drawing, so what it fetches appears only on the next pass,
-					// about 30 seconds later.
-					getdata = new Getdata();
-					getdata.execute();
-					
-								}
+							startPoll();
+						}
 					});
 					try {
-						// 30000 ms is 30 seconds between redraws.
+						// 30000 ms is 30 seconds between polls.
 						Thread.sleep(30000);
 					} catch (InterruptedException e) {
 					}
@@ -178,6 +136,11 @@
 		// Wakes the thread from its sleep so that it re-checks isDestroyed right away instead of
 		// waiting up to 30 seconds.
 		redrawThread.interrupt();
+		// A reply arriving after this point must not draw on the destroyed map; a cancelled
+		// task skips onPostExecute.
+		if (getdata != null) {
+			getdata.cancel(true);
+		}
 	}
 
 	@Override
@@ -219,6 +182,81 @@
 		}
 	}
 
+	/**
+	 * Clears the map, refreshes the vehicle, driver and address labels from Constants, places
+	 * the phone marker at MyLoc and the car marker at carlat/carlon, and fits the camera to both.
+	 */
+	private void drawMarkers() {
+		// Does nothing once the map has been obtained.
+		initilizeMap();
+		// Clearing first leaves exactly two markers after each redraw.
+		map.clear();
+		VehicleNo.setText(Constants.VehicleNo);
+		DriverName.setText(Constants.DriverName);
+		Address.setText(Constants.carloc);
+
+		LatLng origin = Constants.MyLoc;
+		MarkerOptions Start = new MarkerOptions();
+		Start.position(origin);
+		Start.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.pointericon)).visible(true);
+		map.addMarker(Start);
+
+		MarkerOptions Stop = new MarkerOptions();
+		// carlat and carlon first come from TrackActivity and afterwards from the most
+		// recent successful Getdata reply.
+		LatLng dest = new LatLng(Constants.carlat, Constants.carlon);
+		Stop.position(dest);
+		Stop.icon(BitmapDescriptorFactory.fromResource(R.drawable.track))
+				.visible(true);
+		map.addMarker(Stop);
+
+		//Calculate Bounds
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(origin)
+				.include(dest).build();
+		fitCamera(bounds);
+	}
+
+	/**
+	 * Moves the camera so that both markers fit, with 300 pixels of padding. newLatLngBounds
+	 * needs a map view that has been laid out, so before the first layout the fit waits for the
+	 * first camera change instead; that listener then removes itself, so its own moveCamera does
+	 * not trigger it again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fitCamera(final LatLngBounds bounds) {
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map)
+				.getView();
+		if (mapView != null && mapView.getWidth() > 0
+				&& mapView.getHeight() > 0) {
+			// A fit still waiting from before the layout is no longer needed.
+			map.setOnCameraChangeListener(null);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+			return;
+		}
+		map.setOnCameraChangeListener(new OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+				map.setOnCameraChangeListener(null);
+			}
+		});
+	}
+
+	/**
+	 * Starts a Getdata poll unless the screen is gone or the previous poll has not finished
+	 * yet, so a slow reply is never overtaken by a newer request. Must run on the UI thread.
+	 */
+	private void startPoll() {
+		if (isDestroyed() || (getdata != null
+				&& getdata.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		getdata = new Getdata();
+		getdata.execute();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
@@ -285,6 +323,9 @@
 				Constants.carlon = Double.parseDouble(data[3]);
 				Constants.carloc = data[4];
 			}
+			// Drawn at once, so the car marker and labels follow the reply without waiting for
+			// the next pass; after a failure this still refreshes the phone marker.
+			drawMarkers();
 		}
 	}
 }
